Slide references only work when the relationships namespace uses the prefix r. An entry read with its id under another prefix, such as rel:id, loses its relationship id. An entry written where that namespace already has another prefix gets an r:id that nothing declares, which is malformed XML. Prefixed ids should be read whatever the prefix, with r:id preferred, and a written r:id should always resolve.

The trouble is one assumption made in two places: that the relationships namespace always goes by the prefix r. On reading, the attribute name is looked up in attributeNames exactly as given, so only "r:id" reaches case 0. On writing, xmlns:r is declared only if lookupPrefix returns null. Yet the attribute is always written as r:id, so the question that matters is whether r is bound, not whether some prefix is.

Take an element carrying rel:id="rId3" and collapse="1". Today rel:id falls to the default branch and is declined, so collapse is set while relationshipId stays null. With the new handling relationshipId becomes rId3. For writing, suppose the namespace is already bound to rel. lookupPrefix returns "rel", the null test fails, no declaration is written, and r:id="rId3" goes out with an unbound prefix unless something else happens to declare r. Comparing the result with "r" instead produces the xmlns:r declaration on the element, and the id resolves. When lookupPrefix returns null the declaration is written as before, and when it returns "r" it is still left out.

On the writing side I could instead reuse whatever prefix lookupPrefix returns and write rel:id. I prefer to keep r:id, because the output then has one fixed attribute name and the usual cases come out the same as today. If both r and rel are bound and the writer reports rel, the element repeats a declaration for r, which is redundant but legal XML.

On the reading side the handler receives only a name and a value, so it cannot check which namespace a prefix stands for. The existing r:id match does not check that either. I therefore accept any prefixed id, with limits. xmlns:id declares a prefix named id and xml:id is the general XML identifier, so both are still declined. An r:id always wins: if it comes first, a later prefixed id is declined, and if it comes second, case 0 overwrites the earlier value. A bare id without a prefix is declined as it is now. The remaining risk is an extension attribute from an unrelated namespace that is also called id, on an element with no r:id; that seems an acceptable trade, since such an element has no usable reference today anyway.

The comments beside both places describe the old assumption and have to change with the code. Slide list loading builds these objects from the reader, and the view properties code sets ids and collapse flags through the setters, so neither needs to change. Tests should pin down reading rel:id alone, rel:id together with r:id in both orders, and xml:id alone leaving the id null. For writing, they should cover the namespace unbound, bound to r, and bound to rel, parsing the last result with a namespace-aware parser.

@@ -47,12 +47,22 @@
 		readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handleAttribute(String attrName, String attrValue) {
-				// Indices follow attributeNames. Names match exactly as given, so the id must
-				// arrive as "r:id". Unlisted names are declined so the base reader handles them.
+				// Indices follow attributeNames. "r:id" is the usual name of the id and always wins.
+				// Other unlisted names are declined so the base reader handles them.
 				switch (attributeNames.indexOf(attrName)) {
 					case 0: relationshipId = attrValue; return true;
 					case 1: collapse = LongFormatter.parseBoolean(attrValue); return true;
-					default: return false;
+					default:
+						// The relationships namespace may be bound to another prefix, as in "rel:id".
+						// xmlns:id declares a prefix and xml:id is a general XML identifier, so
+						// neither of them refers to a relationship.
+						if (relationshipId != null
+							 || !attrName.endsWith(":id")
+							 || attrName.equals("xmlns:id")
+							 || attrName.equals("xml:id"))
+							return false;
+						relationshipId = attrValue;
+						return true;
 				}
 			}
 		});
@@ -72,11 +82,12 @@
 	public void writeXml(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// Declares xmlns:r only when no prefix is already bound to the relationships namespace.
-		// This makes r:id resolve without adding a second declaration.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")
-			 == null)
-			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		// The id is always written as r:id, so xmlns:r is declared unless the writer reports r
+		// as the prefix of the relationships namespace. Another prefix bound to that namespace
+		// would not make r:id resolve.
+		String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+		if (!"r".equals(writer.lookupPrefix(relationshipsNamespace)))
+			writer.writeAttributeString("xmlns", "r", null, relationshipsNamespace);
 		writer.writeAttribute("r:id", relationshipId);
 		// collapse is written only when true, so the value emitted here is always "1".
 		if (collapse) {
